The camera circle only looks right when its view is square and its centre picture is a small square. The ring takes its size from the view's width alone, so a view wider than it is tall loses the top and bottom. Non-square pictures are squashed, oversized ones spill over the ring, and a newly set picture waits for some other redraw. The ring should fit the shorter side. The picture should keep its proportions and shrink smoothly, never grow, to stay within the ring's inner width and height, even with the ring hidden. Setting a picture should show it straight away. Small square pictures keep their place and size.

The drawing code makes two assumptions about its inputs that nothing enforces. The ring's radius is `getWidth() / 2 - ringWidth / 2`, so it assumes the height is at least the width. The picture's rectangle is built from `bitmapCenter.getWidth() / 2` in all four directions, so it assumes the bitmap is square and small enough for the view. When both hold the result is good. When either fails, the picture or the ring is visibly wrong.

A concrete case helps. Take a view 200 wide and 120 tall, a ring width of 4 and a bitmap of 300 by 200. Today the radius is 98 around the centre (100, 60), so the circle runs from about y = -38 to y = 158 and only two side arcs are likely to show. The picture's half size is 150, so its rectangle is (-50, -90, 250, 210): a 300-pixel square, larger than the view, with the 200-pixel height stretched to 300.

The ring's repair is small: use the shorter of the two sides where the width stands now. In that example the radius becomes 60 - 2 = 58, and the whole circle fits vertically. For a square view, or one taller than it is wide, the shorter side is the width, so the radius is what it is today. Half the ring width still comes off because a stroke is centred on its path.

For the picture I need a limit, and there are two candidates: the view's edge or the ring's inner edge. I pick the inner edge. The ring is drawn first and the picture after it, so a picture that reaches the view's edge covers the ring it is meant to sit within. The room on each side of the centre is therefore half the shorter side minus the full ring width. With an even ring width that is exactly the inner edge; with an odd one it falls half a pixel inside, which is the safe side.

The limit applies to the picture's width and height, not to its corners. A fully opaque square picture at the limit still has corners that cross the circle. Shrinking further so the corners fit too would cost a lot of size, and a picture meant for a round button probably has transparent corners already. Clipping to a circle would be a different look that nothing here asks for.

Within the limit, the picture keeps its own half width and half height. Only if the longer of the two exceeds the room do both scale by the same factor. Multiplying before dividing keeps the integer arithmetic close to the true ratio. In the example the room is 56 and the halves are 150 and 100, so they become 56 and 37 and the rectangle is (44, 23, 156, 97). That is 112 by 74, very near the three-to-two shape of the bitmap. I never enlarge, because a small picture in a large ring is a legitimate design today and must stay that way.

The ordinary case must not move. In a 100 by 100 view with a 4-pixel ring and a 60 by 60 bitmap, the present lines give radius 48 and the rectangle (20, 20, 80, 80). The new arithmetic has a room of 46, the half size of 30 is below it, and both results come out identical. A 100 by 100 bitmap in that view does change: it fills (0, 0, 100, 100) now and covers the ring, and it will occupy (4, 4, 96, 96).

I could put all this arithmetic in `onDraw`, but that method already allocates a `Rect` on every pass that draws the picture, and the results depend only on the view's size and the bitmap. So the natural home is `onSizeChanged` for the size and `setBitmapCenter` for the bitmap, both feeding one helper that fills a reused rectangle. `onDraw` then only draws. The cost is that a bitmap whose dimensions are reconfigured in place after being handed over needs to be set again; I expect no caller does that, but it is worth checking.

Order of calls matters with stored geometry. A picture is probably often set before the first layout, when width and height are still zero. The room is then negative, so the helper empties the rectangle and returns, and `onSizeChanged` computes the real one once the view has a size. The same path covers a view too small to have any space inside its ring, and a null bitmap, which `onDraw` skips anyway. Very thin bitmaps need one more precaution: halving or scaling can round a side to zero and make the picture vanish, so each half is kept at one pixel or more.

The setter also has to ask for a redraw. Its own comment says that it does not call `invalidate` while the two toggles do, so replacing the picture on a visible view has no effect until something else triggers drawing. Calling `invalidate` there brings it in line. It also means the setter belongs on the UI thread once the view is attached, as the toggles already do, so any caller that sets the picture from a background thread should be checked.

Shrinking makes sampling quality matter. The bitmap is drawn with a null paint today, which leaves filtering off, and a photo reduced to a third of its size would look jagged. A paint carrying `Paint.FILTER_BITMAP_FLAG` solves that. It makes no difference when a bitmap maps one to one onto its rectangle; a bitmap with an odd side, already squeezed by one pixel, is merely resampled a little more softly. The picture's size does not depend on whether the ring is drawn, because a picture that jumps when the ring is toggled would be distracting.

A test should lay the view out at fixed sizes and record what reaches the canvas. The cases worth pinning are the wide view with the 300 by 200 bitmap, the square view with the 60 by 60 bitmap that must not move, and a tall view whose radius still follows the width. Setting the picture before layout and after it should give the same rectangle, and setting it afterwards should leave the view marked for redraw. Since the ring width comes from `ScreenUtils.scale(2)`, expected values should be derived from that call, not fixed at 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-style circle with two optional parts: a translucent white ring just inside the
- * view's width, and a centre bitmap scaled into a centred square. Both parts are on by default.
- * setDrawRing and setDrawCenter toggle them and request a redraw, while setBitmapCenter only swaps
- * the bitmap.
+ * view's shorter side, and a centred bitmap that keeps its proportions and is shrunk, never
+ * enlarged, to the width and height inside the ring. Both parts are on by default. setDrawRing and
+ * setDrawCenter toggle them, setBitmapCenter swaps the bitmap, and all three request a redraw.
+ * The geometry is worked out when the view's size or the bitmap changes, not on every draw.
  */
 package cn.garmevio.home.home4.widget;
 
@@ -26,9 +27,13 @@
 
     private Paint ringPaint;
 
-    private Rect centerRect;//图片
+    private Paint bitmapPaint;
+
+    private final Rect centerRect = new Rect();//图片绘制区域
 
     private int ringWidth; //外环宽度
+
+    private int ringRadius; //外环半径
 
     public CameraCirCleView(Context context) {
         super(context);
@@ -38,6 +43,9 @@
     }
 
     private void init() {
+        // Filtering keeps a shrunken centre bitmap smooth.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         ringPaint = new Paint();
         ringPaint.setColor(Color.WHITE);
         // 0.4 of 255 truncates to an alpha of 102.
@@ -51,27 +59,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke straddles its path, so shrinking the radius by half the ring width keeps the
+        // whole ring inside the shorter side: a 100x60 view with a 4-px ring gets radius 28.
+        ringRadius = Math.min(w, h) / 2 - ringWidth / 2;
+        updateCenterRect(w, h);
+    }
+
+    /**
+     * 计算中心图片的绘制区域：保持宽高比，超出外环内侧时等比缩小，不放大
+     */
+    private void updateCenterRect(int viewWidth, int viewHeight) {
+        // Room inside the ring on each side of the centre; not positive before the first layout.
+        int room = Math.min(viewWidth, viewHeight) / 2 - ringWidth;
+        if (bitmapCenter == null || room <= 0) {
+            centerRect.setEmpty();
+            return;
+        }
+
+        // At least 1, so that a very thin bitmap does not round away to nothing.
+        int halfWidth = Math.max(1, bitmapCenter.getWidth() / 2);
+        int halfHeight = Math.max(1, bitmapCenter.getHeight() / 2);
+        int longest = Math.max(halfWidth, halfHeight);
+        if (longest > room) {
+            halfWidth = Math.max(1, halfWidth * room / longest);
+            halfHeight = Math.max(1, halfHeight * room / longest);
+        }
+
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        centerRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawRing) {
-            // A stroke straddles its path, so shrinking the radius by half the ring width keeps
-            // the whole ring inside the view: a 100-px-wide view with a 4-px ring gets radius 48.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringWidth / 2, ringPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
         }
 
         if (drawCenter && bitmapCenter != null) {
-            // The square's side is the bitmap's width rounded down to an even number. The height
-            // is ignored, so a non-square bitmap is stretched to fit the square.
-            int size = bitmapCenter.getWidth() / 2;
-
-            centerRect = new Rect(
-                    getWidth() / 2 - size,
-                    getHeight() / 2 - size,
-                    getWidth() / 2 + size,
-                    getHeight() / 2 + size
-            );
-
-            canvas.drawBitmap(bitmapCenter, null, centerRect, null);
+            canvas.drawBitmap(bitmapCenter, null, centerRect, bitmapPaint);
         }
     }
 
@@ -79,9 +109,9 @@
      * 设置中心图片
      */
     public void setBitmapCenter(Bitmap bitmap) {
-        // The new bitmap shows on the next draw; unlike the two toggles below, this setter does
-        // not call invalidate.
         this.bitmapCenter = bitmap;
+        updateCenterRect(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
